When a frame is parsed from a DOM element, some of the element's children can vanish without notice. A child element the parser does not know is skipped, and when a known child appears twice the first is silently superseded by the second. Code that parses a frame and later writes it again cannot tell that the frame took up less than the element held, short of walking the DOM itself. A parsed frame should be able to say which child elements it ignored and which were superseded. What parsing accepts, rejects and keeps must stay as it is.

The class comment sums up the job: turn a DOM element into a frame and serialize it again on request. For that round trip, what matters is whether the frame took up everything the element held. At present fromNode makes that decision child by child and then forgets it.

The child loop loses elements in three ways. A child with a local name that equals none of the four keys falls off the end of the if/else chain, because there is no final else. A child whose local name is null is skipped by the continue at the top. And a second child of a recognised kind goes through the same setter as the first, which the existing comment describes as replacing any earlier value. In none of these cases is anything recorded.

Take an element with three children: one named keys[1], one named Extra that matches no key, and another named keys[1]. Today the frame ends up with the signer parsed from the third child. The first child is parsed and then superseded, Extra is never touched, and the returned frame looks just like one parsed from the third child alone. With the new behaviour the signer is still the one from the third child, but the frame also lists Extra as unrecognised and the first child as replaced, and the combined question answers true.

I keep the two cases apart because they mean different things to whoever reads them. An unrecognised child is content this parser has no place for, perhaps an extension. A replaced child is content it understands but can hold only once. Merging them into one list would force the reader to compare local names again to find out which is which. A single yes-or-no method covers callers who only want to know whether anything was left behind.

The obvious alternative is to throw XmlException on an unknown or repeated child, as the method already does for an element with no children. I reject that, because such elements parse today and TemplateBlock builds its blocks from whatever fromNode returns. Turning tolerated input into a failure is a policy choice for the caller. Reporting the facts lets a caller be strict without imposing strictness on everyone.

Null local names need care. Text and comment nodes have none, and indentation whitespace must not be reported as lost content, or nearly every formatted document would look incomplete. But an element created through the DOM calls without namespace support also returns null from getLocalName, even when its tag name is one the parser would know. Today such an element is skipped just like whitespace. So the null branch checks the node type and records the child only if it is an element. It still does not dispatch it, since that would change what gets parsed.

For replacements I need to know which node supplied the value currently held. Four local variables, one per branch, would work but would repeat the same check four times. A map from local name to the accepted node does it once, after the chain: put returns the earlier node, if any, and that node goes into the replaced list. The unrecognised branch ends with continue, so only recognised children reach that step.

Doing this after the chain also gets the timing right. If the parser for a second child throws, the exception leaves fromNode as it does now and no frame is returned. With three children of the same kind, the first is recorded when the second arrives and the second when the third arrives, so the list holds both superseded nodes and the held value comes from the last. The order is therefore the order of displacement, which can differ from document order when two kinds are interleaved, and the accessor's comment should say so.

The loop also calls childNodes.item(n2) up to twice for each child, once for the name and once in the branch. Since I now need the node itself for recording, I take it into a local once and use it throughout. The four parse calls get the same node, and the three that take n the same n, in the same order of comparison, so the parsed values are not affected.

The lists belong to the instance and start empty, which matters because frames are also created directly: XadesSigner2 calls new FrameNode(). Such a frame has parsed nothing, so it reports nothing dropped, which is the right answer. The accessors return unmodifiable views, so a caller cannot alter the record. The lists hold references to DOM nodes, but the class comment says the frame already records its own node, so this should keep little extra alive.

One limit should be stated openly. The loop condition also requires strings to be non-null, and when it is null no child is visited at all. The lists then stay empty even though nothing was taken up. I leave that condition alone, because it is separate behaviour, but the comment on fromNode should tell readers that an empty report covers only children that were visited. Likewise the report describes the parse: calling a setter on the frame afterwards does not update it.

loadBytes stays a plain delegation to write with the same four arguments. Whether the inherited write works from the parsed values or from the recorded node still has to be checked, so I do not claim that dropped children are missing from its output. What I can say there is that loadBytes does not consult the new lists, and that a caller who cares can ask the frame first.

The check for an element with no children keeps its place and its meaning. It counts any node, text included, so an element holding only whitespace still passes and now yields a frame with both lists empty. An element holding only unknown children also still passes, and that is where the report is most useful: all of them appear as unrecognised where today the frame is simply bare.

Tests should pin down the three-child example, including that the held signer still comes from the last child; an element with indentation and a single known child, where both lists are empty; an element child made without a namespace, which must be reported; and an interleaved case such as keys[1], keys[3], keys[3], keys[1], where the replaced list holds the first keys[3] child followed by the first keys[1] child. It is also worth checking that the returned lists refuse changes and that an element without children still throws XmlException.

@@ -4,9 +4,17 @@
  * tag name. fromNode reads the shared strings from RequestWriter, records the node and index, and
  * optionally reads a header attribute. It then dispatches each named child to the matching parser:
  * signature, canonicalization method, column node or attribute. loadBytes reuses the inherited
- * write, passing one table key.
+ * write, passing one table key. Child elements that fromNode passes over, and those whose value a
+ * later child of the same name replaces, are kept on the frame so that callers can see what the
+ * parsed values leave out.
  */
 package pl.com.galmelix.xml.element4;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -23,6 +31,15 @@
      */
     public static final String tagName;
     private static final String[] keys;
+
+    /**
+     * Child elements that fromNode had no parser for, in document order.
+     */
+    private final List<Node> unrecognizedChildren = new ArrayList<Node>();
+    /**
+     * Child elements that were parsed but then displaced by a later child of the same name.
+     */
+    private final List<Node> replacedChildren = new ArrayList<Node>();
 
     static {
         // Decodes the packed string table: length-prefixed segments, each XORed with a rotating mask
@@ -99,10 +116,21 @@
     }
 
     public byte[] loadBytes(final String indent, final String indentUnit, final String lineSeparator) {
-        // Delegates to write with keys[0] as its second argument.
+        // Delegates to write with keys[0] as its second argument. Dropped children are not
+        // consulted here; callers that care can ask hasDroppedChildren first.
         return this.write(indent, FrameNode.keys[0], indentUnit, lineSeparator);
     }
 
+    /**
+     * Parses the given element into a frame. Unknown and repeated child elements are tolerated;
+     * the frame records them instead of rejecting the element. Only children that the parse
+     * visits are recorded, so nothing is reported when the shared strings are missing.
+     *
+     * @param node the element to parse
+     * @param n the index stored on the frame and handed to the child parsers
+     * @return the parsed frame
+     * @throws XmlException if the element has no child nodes or a child cannot be parsed
+     */
     public static FrameNode fromNode(final Node node, final int n) throws XmlException {
         // Fetched before construction; a null result stops the child loop below before its first
         // pass.
@@ -121,21 +149,37 @@
             item = node;
         }
         final NodeList childNodes = item.getChildNodes();
+        // The child that supplied the value currently held, by recognised local name.
+        final Map<String, Node> accepted = new HashMap<String, Node>();
         // Only named children are dispatched; each recognised one replaces any earlier value for
         // the same setter.
         for (int n2 = 0; n2 < childNodes.getLength() && strings != null; ++n2) {
-            final String localName = childNodes.item(n2).getLocalName();
+            final Node child = childNodes.item(n2);
+            final String localName = child.getLocalName();
             if (localName == null) {
+                // Text and comments end up here, but so do elements created without namespace
+                // support; only the latter count as dropped.
+                if (child.getNodeType() == Node.ELEMENT_NODE) {
+                    frameNode.unrecognizedChildren.add(child);
+                }
                 continue;
             }
             if (localName.equals(FrameNode.keys[1])) {
-                frameNode.setSigner(SignatureElement.parse(childNodes.item(n2), n));
+                frameNode.setSigner(SignatureElement.parse(child, n));
             } else if (localName.equals(FrameNode.keys[3])) {
-                frameNode.setMeta(CanonicalizationMethod.parse(childNodes.item(n2)));
+                frameNode.setMeta(CanonicalizationMethod.parse(child));
             } else if (localName.equals(FrameNode.keys[5])) {
-                frameNode.setEncoder(ColumnNode.parse(childNodes.item(n2), n));
+                frameNode.setEncoder(ColumnNode.parse(child, n));
             } else if (localName.equals(FrameNode.keys[7])) {
-                frameNode.setOptions(Attribute2.parse(childNodes.item(n2), n));
+                frameNode.setOptions(Attribute2.parse(child, n));
+            } else {
+                frameNode.unrecognizedChildren.add(child);
+                continue;
+            }
+            // Reached only by recognised children, once the newer value is in place.
+            final Node earlier = accepted.put(localName, child);
+            if (earlier != null) {
+                frameNode.replacedChildren.add(earlier);
             }
         }
         // Any child node counts here, text included; only a node with no children at all is
@@ -145,4 +189,29 @@
         }
         return frameNode;
     }
+
+    /**
+     * Returns the child elements that fromNode did not recognise, in document order. The list is
+     * read-only, and empty for a frame that was not parsed.
+     */
+    public List<Node> getUnrecognizedChildren() {
+        return Collections.unmodifiableList(this.unrecognizedChildren);
+    }
+
+    /**
+     * Returns the child elements whose parsed value gave way to a later child of the same name,
+     * in the order in which they were displaced. The list is read-only, and setters called after
+     * parsing do not affect it.
+     */
+    public List<Node> getReplacedChildren() {
+        return Collections.unmodifiableList(this.replacedChildren);
+    }
+
+    /**
+     * Tells whether parsing passed over or replaced any child element, that is, whether the
+     * parsed element held more than the values set on this frame.
+     */
+    public boolean hasDroppedChildren() {
+        return !this.unrecognizedChildren.isEmpty() || !this.replacedChildren.isEmpty();
+    }
 }
